Connecting through the service, and reading from it, can stall even though the service has already answered. A refused connection that is reported very early goes unnoticed, so the caller sits out the whole timeout. A reader can sleep past data or a disconnect that arrived just before it began waiting, and with no time limit it may never return. Timed reads can also run well beyond their limit, and connecting can give up early without any answer. Both calls should react promptly to what has arrived and keep to the timeout they were given.

Two calls here block the caller's thread, connectImpl and the four-argument readImpl, and both depend on a handler thread waking them. Java's notify has no memory: if nobody is waiting when it runs, it is lost. The only safe pattern is to record the event under a monitor, and for the waiter to check that record and start waiting under the same monitor. Neither call follows this completely.

I start with the read side, because its worst case is unbounded. readImpl checks the buffer while holding the readBuffer monitor, finds nothing, releases it, then enters readLock and waits. The DATA handler appends under readBuffer and then notifies readLock. Between the reader letting go of readBuffer and reaching the wait on readLock, the handler can do both of its steps. The bytes are then in the buffer, the notify has reached nobody, and the reader goes to sleep on data it already has.

A concrete case: readImpl is called with len 8 and timeout 0, the buffer is empty, and the service delivers 10 bytes in that gap. Under the present lines the reader calls readLock.wait(0), which has no limit, and stays there until another DATA message or terminate comes along. With a request and reply protocol there may be no other message, because the peer is probably waiting for us. With the check and the wait under one monitor, the handler either appends before the check, and the reader returns 8 bytes at once, or appends after the wait has released the monitor, and the reader is woken and returns 8.

The same gap exists for shutdown. terminate sets readBufferPos to -1 under readBuffer and notifies readLock separately. If both happen just after the reader's check, a reader with no limit sleeps on a connection that is already gone, although the position it would see says it should return -1. So the shutdown path needs the same treatment as the data path.

There is a second fault in the timed read. Each pass through the loop waits for the full timeout again. Suppose the timeout is 1000 and a DATA message with an empty array arrives after 900 ms. The reader wakes, finds nothing, sees that the deadline has not passed, and waits another 1000, so it returns 0 after roughly 1900 ms. If the wait is limited to what is left, it waits about 100 ms more and returns 0 close to 1000.

The simplest cure for the read side is to drop readLock and wait on readBuffer itself. The state the reader cares about, the bytes and the position, is already guarded by that monitor, so a second one only creates the gap. I could instead nest the two locks, holding readLock around the buffer check and around the append, but that adds a lock order to respect and gains nothing. Polling with a short wait would only hide the race and cost wakeups.

Since readBuffer becomes a monitor that threads sleep on, I want the field final, so the waiter and the notifier can never end up on different objects. I also use notifyAll there. On shutdown every blocked reader has to learn of the -1, and a single notify releases only one. For data, one reader may take only part of what arrived, and another could use the rest; the loop makes an unnecessary wakeup harmless.

Now the connect side. connectImpl does check connected under connectLock before waiting, so an early CONNECTED is handled. An early CONNECTION_FAILED is not: the handler sets connected to false, which is exactly what an attempt without an answer looks like. If the failure is handled before the caller reaches connectLock, the notify goes nowhere and the check still says not connected. With a timeout of 5000 the caller waits the full 5000 ms for an answer that has already been given, and only then reports that the device might be busy or offline. terminate has the same problem when the service is lost early.

So a boolean is not enough to describe the attempt: connected, failed and still pending are three situations. I add a flag, connectFailed, guarded by connectLock, which the failure handler and terminate set, and which connectImpl clears before it starts the service. In the same example the caller now finds connectFailed true on reaching the lock, skips the wait and goes straight to the existing failure branch. I keep connected as it is rather than folding both into one state field, because other methods probably read it and its meaning should not shift.

The connect wait is also a bare if around one wait call. Java permits a wait to return for no reason, and then connectImpl sees connected false and reports failure although the service has said nothing and time remains. A loop over both flags that waits only for the remaining time closes this. The deadline is measured from the point where the waiting starts, as the present wait does, so the caller's limit does not get shorter.

Where the flag is cleared matters. It has to happen before startService and bindService, otherwise an early failure from the new attempt could be wiped out and we are back to the lost signal. Next to the buffer reset is the natural place, since that already discards what an earlier session left. A late shutdown from an earlier session that lands after this point ends the new attempt; today it does so as well if the caller is already waiting, and otherwise it leaves the read position at -1 under the new attempt, so failing promptly is the more honest outcome.

Some behaviour has to hold still. If connected is already true when the wait is reached, connectImpl goes on without waiting, as now, even if connectFailed was set earlier in the attempt. A read timeout of 0 still means no limit, an interrupt during a read still returns -1, and an expired timed read still returns 0. I pass the original timeout to the first wait on connect, and to every wait of a read whose timeout is not positive, so a negative value is still rejected by wait itself. DataManSystem constructs this connector with a context and a flag, and that is untouched.

Locking stays simple afterwards. terminate takes readBuffer, releases it, then takes connectLock, and the handler never holds both, so no new ordering arises. The reader holds readBuffer longer than before, but wait gives it up while sleeping, so the handler can still append. The comments that name readLock, including the overview at the top, have to be corrected along with this, because the monitor they describe no longer exists.

Tests should pin down the orderings rather than the happy path. For connect, deliver CONNECTION_FAILED before the caller reaches the wait and require an exception well inside the timeout; then run a second attempt on the same object that gets CONNECTED, to show the flag does not leak across. For reads, send an empty DATA message partway through a timed read and require a return near the limit, and block two readers before terminate and require -1 from both. The gap itself is hard to hit on purpose, so a loop that races many small deliveries against unlimited reads is probably the best available check for it.

@@ -4,9 +4,9 @@
  * onServiceConnected builds both Messengers and registers this client. connectImpl then blocks on
  * connectLock until MessageHandler reports CONNECTED or CONNECTION_FAILED, or the timeout ends.
  * Outgoing bytes go to the service as DATA messages, while incoming DATA messages are appended to
- * readBuffer and wake readers waiting on readLock. terminate is the shared shutdown path: it
- * clears connected, marks readBuffer closed with position -1 and wakes both locks so blocked
- * connect and read calls return.
+ * readBuffer and wake readers waiting on its monitor. terminate is the shared shutdown path: it
+ * clears connected, marks a connect in progress as failed, marks readBuffer closed with position
+ * -1 and wakes both monitors so blocked connect and read calls return.
  */
 package com.solvilio.dataman.sdk;
 
@@ -44,15 +44,17 @@
 
     /**
      * Monitor on which connectImpl waits; it is notified by the CONNECTED and CONNECTION_FAILED
-     * handlers and by terminate.
+     * handlers and by terminate. Each of them records its outcome in connected or connectFailed
+     * before notifying, so an outcome that arrives before the wait is not lost.
      */
     private final Object connectLock = new Object();
 
     /**
-     * Monitor on which readImpl sleeps between buffer checks, notified after each DATA message and
-     * by terminate. Buffer state itself is guarded by readBuffer's own monitor, not this one.
-     */
-    private final Object readLock = new Object();
+     * Set when the current connect attempt was refused or shut down, which connected alone cannot
+     * tell apart from an attempt that has no answer yet. Guarded by connectLock and cleared by
+     * connectImpl before it starts the service.
+     */
+    private boolean connectFailed = false;
 
     private Context context;
 
@@ -74,9 +76,11 @@
 
     /**
      * Holds bytes received from the service that have not been read yet, guarded by its own
-     * monitor; readBufferPos marks how far they have been consumed.
-     */
-    private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream(MAX_BUF_SIZE);
+     * monitor; readBufferPos marks how far they have been consumed. readImpl also waits on this
+     * monitor, which is notified after each DATA message and by terminate. It is final so that
+     * readers and notifiers always use the same object.
+     */
+    private final ByteArrayOutputStream readBuffer = new ByteArrayOutputStream(MAX_BUF_SIZE);
 
     /**
      * Offset of the next unread byte in readBuffer, or -1 once terminate has run; connectImpl
@@ -155,8 +159,9 @@
 
     /**
      * Position -1 makes every current and later readImpl call return -1 until connectImpl resets
-     * it. The notifies release threads blocked in readImpl and connectImpl so they can observe the
-     * new state.
+     * it. Each new state is set under the monitor its waiters use, so threads in readImpl and
+     * connectImpl observe it whether they are already blocked or only about to wait. All blocked
+     * readers are woken, because each of them has to return.
      */
     private void terminate() {
         log("MXConnectServiceConnector.terminate", "");
@@ -165,12 +170,11 @@
 
         synchronized (this.readBuffer) {
             readBufferPos = -1;
-        }
-        synchronized (readLock) {
-            readLock.notify();
+            readBuffer.notifyAll();
         }
 
         synchronized (connectLock) {
+            connectFailed = true;
             connectLock.notify();
         }
     }
@@ -224,8 +228,8 @@
                     break;
                 case ServiceConstants.MESSAGE_ID_DATA:
 
-                    // The bytes are appended under the readBuffer monitor before readers are woken
-                    // through readLock, so a woken reader finds them on its next buffer check.
+                    // The bytes are appended and readers are woken under the same hold of the
+                    // readBuffer monitor, so no reader can start waiting between the two steps.
                     byte data[] = msg.getData().getByteArray(ServiceConstants.EXTRA_DATA);
                     synchronized (connector.readBuffer) {
                         try {
@@ -233,20 +237,20 @@
                         } catch (Exception e) {
                             connector.log("MXConnectServiceConnector.handleMessage MESSAGE_ID_DATA", "Error " + e.getMessage());
                         }
+                        connector.readBuffer.notifyAll();
                     }
                     if (data != null) {
                         connector.log("MXConnectServiceConnector.handleMessage", "Read data len: " + data.length);
                     }
-                    synchronized (connector.readLock) {
-                        connector.readLock.notify();
-                    }
                     break;
 
-                // Wakes connectImpl with connected false, which makes it throw and unbind.
+                // Ends connectImpl with connected false, which makes it throw and unbind. The
+                // failure is recorded as well, for a connectImpl that has not begun to wait yet.
                 case ServiceConstants.MESSAGE_ID_CONNECTION_FAILED:
                     connector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
                     synchronized (connector.connectLock) {
                         connector.connected = false;
+                        connector.connectFailed = true;
                         connector.connectLock.notify();
                     }
                     break;
@@ -297,6 +301,13 @@
             readBufferPos = 0;
             readBuffer.reset();
         }
+
+        // Forgets the failure of an earlier attempt. This must happen before the service is
+        // started, so that a failure reported early by this attempt is kept.
+        synchronized (connectLock) {
+            connectFailed = false;
+        }
+
         ComponentName serviceComponent = new ComponentName("com.solvilio.mxconnect", "com.solvilio.mxconnect.service.MXConnectService");
         Intent intent = new Intent();
         intent.setComponent(serviceComponent);
@@ -309,12 +320,19 @@
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 log("MXConnectServiceConnector.connectImpl", "Service bound");
 
-                // Checking connected under the lock covers a CONNECTED message that arrived before
-                // this wait; without the check that notify would be missed and the full timeout
-                // would pass.
+                // Checking both flags under the lock covers an answer that arrived before this
+                // wait; without the check that notify would be missed and the full timeout would
+                // pass. The loop goes back to waiting for the time left when it is woken without
+                // an answer.
                 synchronized (connectLock) {
-                    if (!connected)
-                        connectLock.wait(timeout);
+                    long endTime = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (!connected && !connectFailed) {
+                        connectLock.wait(remaining);
+                        remaining = endTime - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                    }
                 }
 
                 if (!connected) {
@@ -406,9 +424,10 @@
     }
 
     /**
-     * Returns buffered bytes at once when there are any. Otherwise it waits on readLock until DATA
-     * or terminate arrives, or for timeout ms; 0 waits with no limit. Returns -1 after disconnect
-     * or on interrupt, and 0 when len is 0 or the timeout passes with no data.
+     * Returns buffered bytes at once when there are any. Otherwise it waits on the readBuffer
+     * monitor until DATA or terminate arrives, or for timeout ms in total; 0 waits with no limit.
+     * Returns -1 after disconnect or on interrupt, and 0 when len is 0 or the timeout passes with
+     * no data.
      */
     @Override
     protected int readImpl(byte[] buffer, int offset, final int len, int timeout) {
@@ -423,8 +442,11 @@
         long endTime = System.currentTimeMillis() + timeout;
 
         try {
-            while (true) {
-                synchronized (readBuffer) {
+            // The monitor is held from the buffer check until wait releases it, so data or a
+            // shutdown cannot slip in between and leave this thread asleep.
+            synchronized (readBuffer) {
+                long remaining = timeout;
+                while (true) {
                     if (readBufferPos == -1)
                         return -1;
                     readLen = this.feedBuffer(buffer, offset, len);
@@ -432,14 +454,14 @@
                         this.log("MXConnectServiceConnector.readImpl", "ReadLen " + readLen);
                         return readLen;
                     }
-                    if (timeout > 0 && System.currentTimeMillis() >= endTime)
-                        return 0;
-                }
-
-                synchronized (readLock) {
-                    // Each wait can last the full timeout rather than only the time left. The
-                    // deadline is checked again under the buffer lock after waking.
-                    readLock.wait(timeout);
+                    if (timeout > 0) {
+                        // Only the time left is waited for, so wakeups without data do not extend
+                        // the read past its deadline.
+                        remaining = endTime - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            return 0;
+                    }
+                    readBuffer.wait(remaining);
                 }
             }
         } catch (InterruptedException e) {
